The vendor picker states its rule for refusing inactive vendors twice, once for item values and once for key values. Each copy is a nested condition that looks up the partner type twice. The description lookup and the row filter are just as roundabout, and in uncached mode the dialog is asked twice for the same text. Make the vendor rule exist in one place and the surrounding logic easy to read, so a later change cannot reach one path and miss the other. Which values are accepted, cleared, listed or reported must stay the same.

The rule that matters here is small: a partner whose bptype contains "VEND" may be picked only while it is active. Today setItemValue and setKeyValue both spell that rule out in full, as three nested conditions with a ternary ending in false at the first two levels. The two copies differ only in what happens when the vendor turns out to be inactive, and that one difference is hard to find among the identical lines around it.

The cause is that the methods mix a question with a reaction. The question is whether the id belongs to an inactive vendor. The reaction is silence in setItemValue, and a cleared key plus the errActive message in setKeyValue. Because the question has no name, each method rebuilds it from BPList calls, and the ordinary path, handing the value to the base picker, ends up written three times in each method.

I want one private predicate that answers the question, and two methods that only react. Its name should describe the refusing case, because that is the only case where the methods do anything special. Everything else, meaning null, empty text, a partner with no bptype, a non-vendor or an active vendor, goes to super.setKeyValue unchanged. Asking instead whether the value is acceptable would blur those cases into one word that says less.

I considered letting setItemValue call setKeyValue and dropping its own check. That would be shorter still, but wrong: an inactive vendor arriving through setItemValue leaves the current key alone and shows nothing, while setKeyValue clears the key and opens an error dialog. A shared method with a flag for being silent would preserve the difference, yet it would hide it in an argument. Two short bodies over one predicate keep it in plain view.

Take an id "V1" whose bptype is "VEND" and which is not active. Under the present lines setItemValue passes the length test, passes the type test, fails getIsActive and falls out without touching the base picker. With the predicate, "V1" gives true, the negated condition is false, and again nothing is called. In setKeyValue the same id currently reaches the innermost else, which clears the key to null and then shows errActive. Afterwards it takes the first branch and does those two things in the same order.

Now take "C1" with bptype "CUST". Today the type test fails and its own else hands "C1" to super.setKeyValue, with getIsActive never consulted. The predicate has to keep that, so the type comparison comes first and the active lookup sits behind a short-circuiting and. A null bptype must also stop before contains is called, which an explicit null test takes care of. Both situations give false, and the value passes through as before.

Null and empty values deserve their own thought, because callers do use them: FrmStockOpname, for one, calls setKeyValue(null) on its vendor picker. The present code sends both to the base picker without asking BPList anything. The predicate therefore returns false for an empty id before it touches BPList. StringUtils is already used in this class for the hint text, so isEmpty fits and replaces the ternary form without a new import.

The try block around the clearing call stays exactly as it is in purpose. A failure while setting null is printed and the error dialog still appears, and I have no reason to alter that. Only its nesting changes, since it moves up to the first branch of a single if. The plain super.setKeyValue(keyvalue) in the other branch stays outside any try, so an exception from it still reaches the caller.

getDescription suffers from the same style. An empty id returns null at the very bottom, far from the test that decides it, and the fallback to BPList.getBPName is written twice. Returning early for an empty id leaves two steps: in uncached mode try the dialog, otherwise use the name from BPList. With "V1" in cached mode the result is BPList.getBPName("V1") both before and after, and the dialog is not involved.

In uncached mode the present code asks the dialog for the selected object, checks that text for content, and then asks again in order to return it. I return the text already checked. That assumes two consecutive calls with the same id answer alike, which is probably so for a lookup by id but is worth confirming in the dialog implementations. Returning the value that was tested is the safer reading anyway, since a second answer could in principle be empty. An empty or null first answer still falls back to BPList.

The filter needs no flag variable; it can return its condition directly. I also want the "VEND" marker held in one constant used by both the filter and the predicate, because they express the same notion of a vendor. I do not route the filter through the predicate, though: the filter reads bptype and active from the row it is given, while the predicate asks BPList by id. A row lacking a bptype also keeps its present treatment, since contains on the row's text behaves like the indexOf comparison, including for null.

A test should pin the two reactions separately. For an inactive vendor, setItemValue leaves an earlier key in place and setKeyValue ends with null and the errActive message. For an active vendor, a partner of another type, a partner without bptype, an empty string and null, both hand the value on. The filter should accept "VEND" with active true and reject it with active false. For descriptions, the cases are an empty id, cached mode, and uncached mode with and without text from the dialog.

@@ -40,6 +40,10 @@
 
     private final static Logger logger = LoggerFactory.getLogger(PikVendor.class);
     /**
+     * Marker that the bptype of every vendor contains.
+     */
+    private final static String VENDOR_TYPE = "VEND";
+    /**
      * Read once per instance, defaulting to true. It chooses the description source in
      * getDescription and gates hint creation in focusGained.
      */
@@ -71,21 +75,17 @@
      * always used, so id "V1" yields BPList.getBPName("V1").
      */
     protected String getDescription(String id) {
-        if (id != null ? id.length() >= 1 : false) {
-            if (!isCached) {
-                dialog = (AbstractBPDialog) this.getDefaultDialog();
-                String dlgReturn = (String) dialog.getSelectedObject(id);
-                if (dlgReturn != null ? dlgReturn.length() > 0 : false) {
-                    return (String) dialog.getSelectedObject(id);
-                } else {
-                    return BPList.getInstance().getBPName(id);
-                }
-            } else {
-                return BPList.getInstance().getBPName(id);
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        if (!isCached) {
+            dialog = (AbstractBPDialog) this.getDefaultDialog();
+            String dlgReturn = (String) dialog.getSelectedObject(id);
+            if (StringUtils.isNotEmpty(dlgReturn)) {
+                return dlgReturn;
             }
-        } else {
-            return null;
-        }
+        }
+        return BPList.getInstance().getBPName(id);
     }
 
     public String getResourcesUI(String key) {
@@ -113,6 +113,19 @@
 
     private void initListener() {
         this.setBeforeShowHandler(this);
+    }
+
+    /**
+     * True only for a partner whose bptype in BPList marks it as a vendor and which is not active.
+     * A null or empty id, an id with no bptype and a non-vendor all give false.
+     */
+    private static boolean isInactiveVendor(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+        String bptype = BPList.getInstance().getString("bptype", id);
+        return bptype != null && bptype.contains(VENDOR_TYPE)
+                && !BPList.getInstance().getIsActive(id);
     }
 
     @Override
@@ -131,18 +144,9 @@
 
     @Override
     public void setItemValue(String value) {
-        // A value whose bptype contains "VEND" is set only if that partner is active. An inactive
-        // vendor leaves the current key unchanged without any message. Empty, null or non-vendor
-        // values pass straight to the base picker.
-        if (value != null ? value.length() > 0 : false) {
-            if (BPList.getInstance().getString("bptype", value) != null ? BPList.getInstance().getString("bptype", value).contains("VEND") : false) {
-                if (BPList.getInstance().getIsActive(value)) {
-                    super.setKeyValue(value);
-                }
-            } else {
-                super.setKeyValue(value);
-            }
-        } else {
+        // An inactive vendor leaves the current key unchanged without any message. Every other
+        // value, including null and empty, passes straight to the base picker.
+        if (!isInactiveVendor(value)) {
             super.setKeyValue(value);
         }
     }
@@ -151,23 +155,15 @@
     public void setKeyValue(String keyvalue) {
         // Same vendor check as setItemValue. An inactive vendor clears the key to null and shows
         // the "errActive" message. A value with no bptype in BPList is passed through unchecked.
-        if (keyvalue != null ? keyvalue.length() > 0 : false) {
-            if (BPList.getInstance().getString("bptype", keyvalue) != null ? BPList.getInstance().getString("bptype", keyvalue).contains("VEND") : false) {
-                if (BPList.getInstance().getIsActive(keyvalue)) {
-                    super.setKeyValue(keyvalue);
-                } else {
-                    try {
-                        // The clear is wrapped so that a failure there is only printed and the
-                        // error dialog still appears.
-                        super.setKeyValue(null);
-                    } catch (Exception ex) {
-                        Exceptions.printStackTrace(ex);
-                    }
-                    UIMgr.showErrorDialog(getResourcesUI("errActive"));
-                }
-            } else {
-                super.setKeyValue(keyvalue);
+        if (isInactiveVendor(keyvalue)) {
+            try {
+                // The clear is wrapped so that a failure there is only printed and the
+                // error dialog still appears.
+                super.setKeyValue(null);
+            } catch (Exception ex) {
+                Exceptions.printStackTrace(ex);
             }
+            UIMgr.showErrorDialog(getResourcesUI("errActive"));
         } else {
             super.setKeyValue(keyvalue);
         }
@@ -175,13 +171,9 @@
 
     @Override
     public boolean filter(ReadRow row) {
-        boolean status = false;
         // Both conditions must hold. A row with bptype "VEND" and active true is listed, while the
         // same row with active false is hidden.
-        if (row.getString("bptype").indexOf("VEND") >= 0 && row.getBoolean("active")) {
-            status = true;
-        }
-        return status;
+        return row.getString("bptype").contains(VENDOR_TYPE) && row.getBoolean("active");
     }
 
     @Override
